The sponsor adapter decides once, in its constructor, whether rows use the list layout or the grid layout, and there is no way to change that afterwards. A screen that lets the user switch between list and grid has to throw the adapter away and build a new one with the same sponsor list and listener. Callers should be able to switch an existing adapter between the two layouts and ask which one is active. Rows already on screen should be rebuilt in the new layout, and switching must never bind a row with the wrong layout's views.

Right now the layout choice is stored in the private boolean LIST_STYLE_LINEAR, which the constructor sets from its linearLayout argument. Nothing else ever writes it. onCreateViewHolder reads it to decide whether to inflate item_sponsor or item_sponsor_grid, and onBindViewHolder reads it again to decide whether to call bind or gridBind. The comment in onCreateViewHolder warns that these two tests must stay the same, because each holder fills only the binding for its own layout and leaves the other null.

That arrangement is safe only because the flag never changes. The moment the flag can be flipped on a live adapter, the two reads can disagree. RecyclerView keeps holders attached, cached and pooled across frames, so a holder inflated while the flag was true can easily reach onBindViewHolder after the flag has become false. The adapter would then call gridBind on a holder whose mGridBinding is null and crash on the first setSponsor call. So adding a setter on its own is not enough. The adapter has to tell RecyclerView that the two layouts are different kinds of row, and binding has to follow the holder, not the flag.

The fragment that uses this adapter builds a new SponsorAdapter from the same list of sponsors and the same listener in more than one place. One of those calls passes LINEAR_LAYOUT, which suggests it is switching layouts by replacing the adapter. That still works and keeps working, because the constructor signature and behaviour stay exactly as they are. The new option only gives such a screen a cheaper path.

RecyclerView already has the tool for this: view types. The adapter never overrides getItemViewType today, so every row reports the default type 0, and the viewType argument of onCreateViewHolder is ignored. I will add two private constants, VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1, and override getItemViewType to return one or the other from the current flag. onCreateViewHolder will then choose the layout from viewType instead of reading the flag a second time. Since RecyclerView only reuses a holder for a position that asks for the same view type, a list holder can no longer be handed a grid position or the reverse.

I keep the list type at 0 on purpose. In list mode, every row reports the same type it reported before, so nothing about pooling or recycling changes for an adapter that never switches.

For binding, I will add a small isListHolder method on ViewHolder that returns whether mListBinding is non-null. onBindViewHolder will dispatch on that instead of on LIST_STYLE_LINEAR. With view types in place, the holder's own layout and the current flag should agree anyway. But there is a window between the flag changing and RecyclerView finishing its next layout pass. Deciding from the holder removes any dependence on timing. It also matches the existing comment on the two binding fields, that exactly one of them is non-null depending on which constructor ran. So the holder is the one thing that knows for certain which bind method is valid for it.

I considered an alternative: drop the two constructors and always inflate both bindings, or make a holder rebind itself into the other layout. Both would fight RecyclerView instead of using it. Inflating both layouts for every row wastes views. Swapping the root view of an existing holder is not something a ViewHolder supports, because itemView is fixed at construction. View types are the mechanism the framework provides for rows that look different, and they need only a few lines here.

The public surface gains two methods. setLinearLayout(boolean) changes the flag and calls notifyDataSetChanged. isLinearLayout() reports the current flag, so a caller can update a toggle icon or pick the matching layout manager. setLinearLayout returns early when the value does not change. Calling it with the layout already in use then does nothing, and does not throw away every bound row and reload every image through Picasso for no visible difference.

notifyDataSetChanged is the right notification, because every position changes its view type at once. A range change over the whole list would do the same job with more code. The stored list and its size stay the same, so no insert or remove notification applies.

One thing the adapter cannot do is swap the RecyclerView's layout manager. A grid of rows inside a LinearLayoutManager will still stack vertically. So the setter's documentation will say that the caller remains responsible for giving the RecyclerView a matching layout manager. Where the fragment does this today is probably near where it builds the adapter, but that still has to be checked when the fragment is moved to the new method.

Here is an example with three sponsors and an adapter built with linearLayout true. Today every position reports type 0, three item_sponsor holders are created, and each is bound through bind. There is no way to get grid rows except constructing a second adapter. Under the new lines the starting state is identical: type 0 for all three positions, the same three list holders, the same bind calls. After setLinearLayout(false), getItemViewType returns 1 for positions 0, 1 and 2. RecyclerView moves the three list holders to its recycled pool under type 0, because no position wants that type any more. It then calls onCreateViewHolder with viewType 1 three times, getting grid holders that isListHolder reports as false, and each is bound through gridBind. Calling setLinearLayout(false) a second time hits the early return, and no notification is sent.

There are a few edge cases. With an empty list, the flag flips and notifyDataSetChanged runs, but no holders exist, so nothing is created and the next rows added come up in the new layout. Switching back and forth quickly is safe, because each holder is only ever bound by the method that matches its own binding. Click handling does not change: onClick still reports getAdapterPosition to the listener for whichever layout the row uses. The colour and Picasso logic in bind and gridBind is untouched.

Some comments become wrong and need fixing. The class comment says that one adapter instance uses a single layout for all rows, chosen by LIST_STYLE_LINEAR. That now describes only the initial state, so I will rewrite it to describe the switchable layout and the per-layout view types. The comment in onCreateViewHolder, which insists that onBindViewHolder repeat the same test, will be replaced with one explaining that viewType selects the layout and the holder records which binding it filled.

A test should pin down several things. A fresh adapter with linearLayout true reports type 0 and isLinearLayout true, and one built with false reports type 1. After setLinearLayout(false) on a list adapter, every position reports type 1, and an attached observer sees exactly one change notification. Repeating the same value notifies nothing. onCreateViewHolder with type 1 yields a holder whose isListHolder is false, whichever way the flag currently points. A holder built for one layout is bound through its own method even when the flag says otherwise, which is the case that used to crash.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 /**
- * One adapter instance uses a single layout for all rows. LIST_STYLE_LINEAR picks both the layout
- * inflated in onCreateViewHolder and the bind method used in onBindViewHolder, so the two always
- * agree.
+ * All rows of an adapter share one layout, either the list layout or the grid layout. The
+ * constructor picks the starting layout and setLinearLayout(boolean) can switch it later. Each
+ * layout reports its own view type, so RecyclerView never reuses a holder built for one layout at
+ * a position that wants the other, and onBindViewHolder picks the bind method from the holder
+ * itself rather than from the current LIST_STYLE_LINEAR value.
  */
 public class SponsorAdapter extends RecyclerView.Adapter<SponsorAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
     public interface ListItemClickListener {
         void onListItemClick(int position);
     }
+
+    /**
+     * View types for the two layouts. The list type keeps RecyclerView's default value 0.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
 /**
      * Constructor for the Sponsor adapter
@@ -52,6 +60,42 @@
         LIST_STYLE_LINEAR = linearLayout;
     }
 
+    /**
+     * Switches every row between the list layout and the grid layout. Rows already on screen are
+     * rebuilt in the new layout. Passing the layout already in use does nothing. The caller still
+     * has to give the RecyclerView a layout manager that suits the new layout.
+     *
+     * @param linearLayout true for the list layout, false for the grid layout
+     */
+    public void setLinearLayout(boolean linearLayout) {
+        if (LIST_STYLE_LINEAR == linearLayout) {
+            return;
+        }
+        LIST_STYLE_LINEAR = linearLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which layout the rows currently use
+     *
+     * @return true for the list layout, false for the grid layout
+     */
+    public boolean isLinearLayout() {
+        return LIST_STYLE_LINEAR;
+    }
+
+    /**
+     * Gives every row the view type of the current layout, so holders of the two layouts are
+     * never mixed up by RecyclerView.
+     *
+     * @param position The position of the sponsor in the list
+     * @return VIEW_TYPE_LIST or VIEW_TYPE_GRID
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return LIST_STYLE_LINEAR ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
 
     /**
      * Constructs a new {@link RecyclerView.ViewHolder} and inflates the List or Grid layout.
@@ -66,10 +110,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         ViewHolder holder;
-        // The holder built here fills only the binding for its own layout and leaves the other
-        // null. The branch in onBindViewHolder must stay the same test, or the wrong bind method
-        // will dereference a null binding.
-        if (LIST_STYLE_LINEAR) {
+        // The layout follows viewType rather than the current flag, because RecyclerView may ask
+        // for holders of the old type while a layout switch is still being applied. The holder
+        // fills only the binding for its own layout and leaves the other null.
+        if (viewType == VIEW_TYPE_LIST) {
             ItemSponsorBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_sponsor, parent,
                     false);
             holder = new ViewHolder(binding);
@@ -96,7 +140,9 @@
         // the list.
         SponsorModel sponsorObject = mSponsorList.get(position);
 
-        if (LIST_STYLE_LINEAR) {
+        // The holder knows which binding it filled, so the matching bind method is chosen from the
+        // holder and never from LIST_STYLE_LINEAR, which may have changed since it was created.
+        if (holder.isListHolder()) {
             holder.bind(sponsorObject);
         } else {
             holder.gridBind(sponsorObject);
@@ -125,6 +171,15 @@
          */
         private ItemSponsorBinding mListBinding;
         private ItemSponsorGridBinding mGridBinding;
+
+        /**
+         * Tells which layout this holder was built for
+         *
+         * @return true if the holder was created with the list constructor, false for the grid one
+         */
+        public boolean isListHolder() {
+            return mListBinding != null;
+        }
 
         /**
          * Constructor for the Linear List views
